A Font element cannot hold anything today. Its field count stays at -1, the per-field key, label, default and mandatory tables are never filled, and the value storage is never created. Every field lookup fails, and a consistency check on any font passes vacuously. Fonts should take their fields from their own theme node. Each "field" child declares a required, unique "key", an optional "label" (the key is used when it is missing), an optional "default" and a "mandatory" flag. Declared fields should start empty. Building a font must not touch the theme's dirty state or undo history. Out-of-range indexes should always fail with the font's own range message. Warnings about empty mandatory fields should name the field.

The class is meant to describe a font as a row of indexed string fields, each with a key, a label, a default value and a mandatory flag. In practice none of that exists. LAST and SIZE start at -1 and nothing ever changes them. The keys, labels, defaultValues and mandatory tables are initialised to null and never assigned, and values is never allocated at all. The constructor calls clearAll, which loops while i < SIZE and so does nothing. The comment above LAST admits the consequence: every index fails verifyFieldRange and every loop over SIZE runs zero times. A font therefore has no fields, get and getLabel always throw, and isCorrect always returns true because there is nothing to check.

The constructor already receives the element that describes the font, so the definitions belong there. I will read the node's "field" children in document order. Each child supplies "key", "label", "default" and "mandatory" attributes, and the results fill the four tables plus a values table of the same length. Element is already imported from jdom, and getChildren(String) and getAttributeValue(String) are plain jdom calls. The only new import is java.util.List, because jdom hands the children back as a raw List and I cast each entry to Element.

Another design would be a public method that lets some outside parser push in the arrays. I prefer keeping this inside the class. Nothing else in the file hints at such a parser, and the node is already in hand at construction. Making the reader private also means the field layout cannot be redefined after undo events have been recorded against indexes that might stop existing. UndoManager replays through setWithoutUndo with the recorded index. A shrinking redefinition would turn a valid undo into an IndexOutOfBoundsException, so I avoid offering one.

The missing-attribute cases need defined behaviour. A field without a key, or with an empty key, cannot be looked up or reported sensibly, so it raises an IllegalArgumentException naming its position. A key that repeats an earlier one raises too and names both positions. A search by key would otherwise silently find only the first, and a duplicate is almost certainly a mistake in the theme description. A missing label falls back to the key, so the editor always shows something. A missing default becomes the empty string, which fits isDefault: it treats an empty default as never matching. The mandatory flag holds only when the attribute reads "true" in any case; absent or any other text means optional. The local for the label is called fieldLabel because ThemeElement apparently has its own label field, the one query returns, and I do not want to shadow it.

Zero declared fields is a compatibility question. SIZE() and LAST() currently report -1. Any caller that compares against that or loops with < SIZE() should keep getting the same numbers for a font that declares nothing. So the count is stored as SIZE only when it is positive, and SIZE stays -1 otherwise. LAST is always count - 1, which is -1 for an empty declaration. The loops and verifyFieldRange behave exactly as they do today in that case. A null node is treated as one that declares no fields, so construction cannot fail for that reason. The comment on LAST is still true for the empty case, and I extend it to say what LAST means once fields exist.

The constructor can no longer call clearAll. Once SIZE is positive, clearAll goes through set for every field. That records one undo event per field and calls Doc.setThemeDirty on each. Merely opening a theme would mark it modified and seed the undo stack with clears nobody performed. The reader therefore writes the empty string straight into values as it allocates them. Fields start empty, as the old call intended, with no side effects. changedSinceLastCorrect is still set to true afterwards, so the first consistency query still runs.

The range checks need tightening now that the arrays are real. set reads values[theIndex] to capture oldValue before setWithoutUndo gets to verifyFieldRange. Today that is a NullPointerException for any index, because values is null. With allocated tables it would be a bare ArrayIndexOutOfBoundsException for a negative or too-large index, and the font's own message would never appear. reset(int) has the same flaw through defaultValues[theIndex]. Both will call verifyFieldRange first. Every path then fails with "Requested Font Field [i] is not between [0...LAST]", and set still captures the old value before overwriting. The second check inside setWithoutUndo is redundant on that path but remains necessary for the undo replay, which calls it directly.

Two small accessors come with the feature. Callers that know a field by its key, which is the stable name in the theme description, need its position. indexOf walks the keys and returns -1 for an unknown key, mirroring the "no such index" convention LAST already uses. There is also no way to read a field's default without resetting the field. A UI that wants to show the default next to the current value would have to mutate the font. getDefault(int) returns it after the usual range check.

isCorrect currently reports an empty mandatory field with the placeholder text "WIP". Before, that never mattered, because the loop never ran. Now it will fire for real fonts, and a user facing several identical "WIP" warnings cannot tell which field to fill. The message will name the field by key and label. The logic stays as it is: every field is examined, correct is the conjunction of the per-field results, success is not reported, and changedSinceLastCorrect is reset to false either way. The comment is corrected to say that the warning names the field.

Take a node with two children: a field keyed "face", labelled "Face", with mandatory="true", and a field keyed "size" with default="12". Under the present lines SIZE() is -1. get(0) throws "Requested Font Field [0] is not between [0...-1]", and set(0, "Serif") dies with a NullPointerException on the null values table. isCorrect() returns true. Under the new lines SIZE() is 2 and LAST() is 1, and getLabel(1) is "size" because that field has no label. get(0) and get(1) are both "", and isDefault(1) is false because "" does not equal "12". isCorrect() returns false with one warning for face. After reset(1), get(1) is "12" and isDefault(1) is true, and that reset records exactly one undo event. indexOf("size") is 1, and indexOf("weight") is -1.

A second example is a node with two children both keyed "face". Today this is silently irrelevant. Now the constructor throws IllegalArgumentException mentioning Font Field [1] repeating key [face] of Font Field [0]. A theme author learns about the mistake at load time, not through a lookup that quietly skips the second field.

One edge deserves a note. getChildren(String) in jdom matches only children outside any namespace. If theme files ever put font fields in a namespace, they will read as zero fields. That should probably be checked against the theme files in use. Values set to null through set would still break isDefault's compareTo. That path existed before, and it is not something this feature introduces.

Tests should pin down several things. Parsing must keep document order, the label must fall back to the key, the default must fall back to "", and mandatory must be case-insensitive. A font with no field children must report -1 for both SIZE and LAST. Construction must leave the undo manager empty and the theme not dirty. Both a missing key and a duplicate key must be rejected. set, reset, get and getDefault must throw IndexOutOfBoundsException, not a null or array error, for -1 and for SIZE. isCorrect must return false exactly when some mandatory value is empty, and each such field must produce one warning.

@@ -1,4 +1,6 @@
 package themeeditor.framework.doc.resources;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -10,17 +12,25 @@
 
 /**
  * Font made of indexed string fields. Each field has its own key, label, default and mandatory
- * flag.
+ * flag. The fields are declared by the "field" children of the font node, in document order:
+ * the "key" attribute is required and must be unique, "label" falls back to the key, "default"
+ * falls back to the empty string, and "mandatory" holds only when it reads "true" (any case).
  */
 public final class Font extends ThemeElement implements FontInterface {
 
   public static final int FIRST = 0;
   /**
-   * With LAST and SIZE at -1, every index fails verifyFieldRange and the loops over SIZE run zero
-   * times.
+   * Index of the last declared field, or -1 when the node declares none. With LAST and SIZE at -1,
+   * every index fails verifyFieldRange and the loops over SIZE run zero times.
    */
   public int LAST = -1;
   public int SIZE = -1;
+
+  private static final String FIELD_TAG = "field";
+  private static final String KEY_ATTRIBUTE = "key";
+  private static final String LABEL_ATTRIBUTE = "label";
+  private static final String DEFAULT_ATTRIBUTE = "default";
+  private static final String MANDATORY_ATTRIBUTE = "mandatory";
 
   private String[] keys = null;
   private String[] labels = null;
@@ -32,9 +42,47 @@
 
   public Font(Element theNode, Theme theTheme) {
     super(theNode, theTheme);
-    this.clearAll();
+    defineFields(theNode);
     this.changedSinceLastCorrect = true;
   } // end Font()
+
+
+  /**
+   * Read the field declarations of the font node and size every per-field array to match. Values
+   * start empty and are written directly, so building a font neither records undo events nor
+   * marks the theme dirty.
+   * @param theNode Font node whose "field" children declare the fields, in document order
+   * @throws IllegalArgumentException If a field has no key or repeats the key of an earlier field
+   */
+  private void defineFields(Element theNode) throws IllegalArgumentException {
+    List fieldNodes = (theNode == null) ? null : theNode.getChildren(FIELD_TAG);
+    int count = (fieldNodes == null) ? 0 : fieldNodes.size();
+    keys = new String[count];
+    labels = new String[count];
+    defaultValues = new String[count];
+    mandatory = new boolean[count];
+    values = new String[count];
+    for (int i=0; i < count; i++) {
+      Element fieldNode = (Element) fieldNodes.get(i);
+      String key = fieldNode.getAttributeValue(KEY_ATTRIBUTE);
+      if (key == null || key.length() == 0)
+        throw new IllegalArgumentException("Font Field ["+i+"] has no "+KEY_ATTRIBUTE);
+      for (int j=0; j < i; j++) {
+        if (keys[j].equals(key))
+          throw new IllegalArgumentException("Font Field ["+i+"] repeats key ["+key+"] of Font Field ["+j+"]");
+      }
+      String fieldLabel = fieldNode.getAttributeValue(LABEL_ATTRIBUTE);
+      String defaultValue = fieldNode.getAttributeValue(DEFAULT_ATTRIBUTE);
+      keys[i] = key;
+      labels[i] = (fieldLabel == null) ? key : fieldLabel;
+      defaultValues[i] = (defaultValue == null) ? "" : defaultValue;
+      mandatory[i] = "true".equalsIgnoreCase(fieldNode.getAttributeValue(MANDATORY_ATTRIBUTE));
+      values[i] = "";
+    }
+    // A node without declared fields keeps -1 for both LAST and SIZE.
+    SIZE = (count == 0) ? -1 : count;
+    LAST = count - 1;
+  } // end defineFields()
 
 
   /**
@@ -99,6 +147,31 @@
   } // end getKey()
 
 
+  /**
+   * Find the field declared with the given key
+   * @param theKey Key of a declared field
+   * @return Index of that field in {FIRST...LAST}, or -1 when no field has that key
+   */
+  public int indexOf(String theKey) {
+    for (int i=0; i < SIZE; i++) {
+      if (keys[i].equals(theKey))
+        return i;
+    }
+    return -1;
+  } // end indexOf()
+
+
+  /**
+   * Default value declared for a field, without changing the field
+   * @param theIndex Index requested in a set of Font element
+   * @return The declared default, or the empty string when none was declared
+   */
+  public String getDefault(int theIndex) {
+    verifyFieldRange(theIndex);
+    return defaultValues[theIndex];
+  } // end getDefault()
+
+
   /** (non-Javadoc)
    * @see themeeditor.framework.ThemeElementInterface#getCategory(int)
    */
@@ -150,6 +223,7 @@
    * @see themeeditor.framework.ThemeElementInterface#reset(int)
    */
   public void reset(int theIndex) {
+    verifyFieldRange(theIndex);
     set(theIndex,defaultValues[theIndex]);
   } // end reset()
 
@@ -188,7 +262,8 @@
    */
   public boolean isCorrect() {
     // Correct only when every mandatory field is non-empty. Each empty mandatory field reports a
-    // warning. Success is never reported, and the changed flag is reset either way.
+    // warning naming its key and label. Success is never reported, and the changed flag is reset
+    // either way.
     boolean correct = true;
     for (int i=0; i < SIZE(); i++) {
       boolean okField = true;
@@ -196,7 +271,7 @@
         String value = values[i];
         okField = (value.length() != 0);
         if (!okField)
-          warningInterface.bad(this,"WIP", null);
+          warningInterface.bad(this,"Mandatory Font Field ["+keys[i]+"] ("+labels[i]+") is empty", null);
       } // end if
       correct &= okField;
     }
@@ -217,7 +292,9 @@
    * @see themeeditor.framework.ThemeElementInterface#set(int, java.lang.String)
    */
   public void set(int theIndex, String theValue) {
-    // The previous value is captured before overwriting so the undo record holds both old and new.
+    // The index is checked before the old value is read, so a bad index fails with the range
+    // message. The previous value is captured before overwriting so the undo record holds both.
+    verifyFieldRange(theIndex);
     String oldValue = values[theIndex];
     setWithoutUndo(theIndex, theValue);
     UndoManager.getInstance().recordEvent(this, theIndex, oldValue, theValue);
